The clarity a user picks for screen sharing is remembered and shown back, but has no effect on the stream: someone on a weak network who chooses 480P still sends the full automatic size at the full bit rate. A picked clarity should set the size and bit rate of the next screen share, so that a lower choice really lightens the load. It must never send more than the automatic choice would for that phone and receiver. Until somebody picks, and for camera sharing or a size the caller gives explicitly, nothing should change.

The clarity setting is a dead end today. `setClarity` stores its argument in `mClarity`, `getClarity` hands it back, and the comment on the field says outright that the config built in this class does not use it. The pop-up that offers the choice calls `setClarity` and another text shows `getClarity().name`, so the user sees the choice accepted while the stream is sized without it.

The size comes from `setMirrorConfig`. It looks only at the display metrics and at `isOldVersion`, writes a width and a height, and saves the config. When `startSendServer` gets no `sendSize`, it calls `setMirrorConfig` again before reading the config back, so that method is where a picked clarity has to count.

The bit rate has its own oddity. Each branch of `setMirrorConfig` sets one, 4M or 5M, and a few lines further down an unconditional `1024 * 1024 * 5` overwrites it. Every automatic share therefore runs at 5242880. Changing only the size for a lower clarity would give a smaller picture at the same network load, which misses the reason most people pick 480P. The rate has to follow the choice too.

Looking at the four automatic outcomes, I notice that each is already one of the `Clarity` values. A small screen gives 720x1280, or 960x540 for an old receiver; a larger one gives 1080x1920, or 1280x720 for an old receiver. These are 720P, 480P, 1080P and 720P, upright for current receivers and sideways for old ones. So I can have the display test return a `Clarity` and lay it out once, instead of keeping two pairs of ternaries and adding a separate set for picked values. The per-branch bit rates can go, because the later assignment makes them meaningless.

With both the automatic and the picked value as `Clarity`, the rule is short: use the picked one only if its long side is smaller than the automatic one. The `width` field holds the long side in all three constants, so comparing 1920, 1280 and 960 is enough, whatever the orientation. I prefer this cap to obeying the pick literally. An old receiver gets at most 1280x720 from this method today, and sending it 1920x1080 because somebody tapped 1080P might break a share that works. Scaling a small phone screen up to 1080P would also cost bandwidth for no detail.

The default needs care. `mClarity` starts as `CLARITY_720P`, while a large phone actually sends 1080x1920. If I simply read `mClarity`, every user with a large phone and a current receiver who never opened the pop-up would drop to 720P. I therefore keep the real pick in a separate field that stays null until `setClarity` is called, and leave `getClarity` returning what it returns now. The label can still say 720P before any pick while the automatic size is larger; that mismatch exists already, and changing the displayed default is a separate decision. I mark the new field volatile because the pick probably comes from the UI thread while the sending side connects a socket, and so probably starts on another one.

Camera sharing should not be touched. The clarity pop-up belongs to the screen sharing controls, and a camera may not offer a size such as 540x960. The sender builder picks the camera only when `currMirrorType` equals `CAMERA_MIRROR` and treats any other value as screen, so I use the same test: for the camera the pick counts as absent. The camera page sets the type to 2, which is that constant.

Where the bit rate is applied matters as well. The obvious place is the saved config, next to the size. But when a caller passes its own `sendSize`, only width and height are written before the config is saved, and the rate stays whatever was saved earlier. A 480P screen share would then leave 2M behind for a later camera share with an explicit size. So the saved rate stays at 5M, and the limited rate is worked out in `startSendServer` and passed to `initVideoSender` for that share only. If `sendSize` is given, the config rate goes through as it is, matching the rule that an explicit size is not second-guessed.

For the rates I reuse numbers the code already considers sensible: 5M for 1080P and 4M for 720P. For 480P I take 2M, since 540x960 has a little over half the pixels of 720x1280. The limit is a minimum against the config value, so a pick can never raise the rate. A 1080P pick gives the same size and the same 5M as no pick at all, which means a user who wants the automatic behaviour back can select 1080P and needs no extra control.

Take a 1080x2340 phone, a current receiver and a 480P pick. Under the present lines the height is not below 1280, so the config becomes 1080x1920 and the sender gets 5242880. Under the new lines the automatic value is `CLARITY_1080P`, 960 is smaller than 1920, so the config becomes 540x960 and the sender gets 2097152. With no pick, both versions give 1080x1920 at 5242880.

A second case shows the cap. A 720x1200 phone with `isOldVersion` true gives 960x540 today. If the user picks 720P, the automatic value is `CLARITY_480P`, 1280 is not smaller than 960, and the size stays 960x540. The rate does fall from 5242880 to 4194304, because the pick still names a lower rate than the config. I accept that: the user asked for 720P, and 4M is ample for 960x540.

I do not apply a pick to a share that is already running. That would mean closing and rebuilding the video sender on the same projection, and whether a projection can be reused that way depends on the sender and on the Android version. The new size and rate take effect at the next start. I also leave `mMaxSupportHeight` alone. It sits right beside the clarity field, but the automatic size does not consult it here, and using it only for picked values would let an explicit 1080P come out smaller than no choice at all.

Two things still have to be checked on devices. The encoder has to accept a width of 540 for the upright 480P layout; old receivers already get 540 as a height, and 1080 is not a multiple of 16 either, so I expect it to work. The sender for mirror version 2 also asks `getTvSize`, so it has to be confirmed that it honours the config size and does not derive its own from the television.

A test should fix the display size and the receiver flag and go through all three picks plus none. Without a pick, the four automatic sizes must come out exactly as they do today, with 5242880 saved. With picks, it should pin 540x960 and 720x1280 on the large phone, the sideways 960x540 for an old receiver, and the two cases where a higher pick leaves the size alone. It should also check that `CAMERA_MIRROR` ignores the pick, that the saved bit rate stays 5242880 after a 480P pick, and that `getClarity` still answers 720P before anyone chooses.

@@ -4,7 +4,8 @@
  * DataPackList, which VideoPlayThread and VoicePlayThread read. startPlayer and stopPlayer post
  * delayed messages to a main-thread handler that opens or finishes WatchContentActivity. On the
  * sending side, startSendServer writes the Config, connects a VideoSocketProxy and a UDP audio
- * client, then builds a screen or camera sender chosen by currMirrorType. stopSendServer tears the
+ * client, then builds a screen or camera sender chosen by currMirrorType. A clarity picked through
+ * setClarity can lower the size and bit rate of a screen share. stopSendServer tears the
  * sending side down, keeping the connection when only the camera changes.
  */
 package com.elmetra.mirror.manager;
@@ -96,24 +97,36 @@
         return mContext;
     }
     public enum Clarity {
-        CLARITY_1080P("1080P", 1920, 1080),
-        CLARITY_720P("720P", 1280, 720),
-        CLARITY_480P("480P", 960, 540);
+        CLARITY_1080P("1080P", 1920, 1080, 1024 * 1024 * 5),
+        CLARITY_720P("720P", 1280, 720, 1024 * 1024 * 4),
+        CLARITY_480P("480P", 960, 540, 1024 * 1024 * 2);
 
         public final String name;
+        /**
+         * The longer side; width and height describe the picture lying sideways.
+         */
         public final int width;
         public final int height;
-        Clarity(String name, int width, int height) {
+        /**
+         * Highest bit rate, in bits per second, of a screen share for which this clarity is picked.
+         */
+        public final int videoBitrate;
+        Clarity(String name, int width, int height, int videoBitrate) {
             this.name = name;
             this.width = width;
             this.height = height;
-        }
-    }
-    /**
-     * Kept here by setClarity and read back by getClarity; the config built in this class does not
-     * use it.
+            this.videoBitrate = videoBitrate;
+        }
+    }
+    /**
+     * Kept here by setClarity and read back by getClarity for display; the stream follows
+     * pickedClarity instead, since this default was chosen by nobody.
      */
     private static Clarity mClarity = Clarity.CLARITY_720P;
+    /**
+     * Null until setClarity is called, which leaves the automatic size and bit rate in force.
+     */
+    private static volatile Clarity pickedClarity;
     private static int mMaxSupportHeight = 1280;// default 1280
     public static String getFLAVOR() {
         // the app's flavour, unless setFLAVOR gave another
@@ -352,26 +365,63 @@
     }
 
     /**
-     * Sizes the stream from the display; for example a 720x1200 screen takes the first branch and
-     * becomes 720x1280 (960x540 when isOldVersion), while a 1080x2340 screen becomes 1080x1920
-     * (1280x720 when isOldVersion). The config is saved before returning.
+     * The clarity the display and the receiver call for when nobody has picked one; for example a
+     * 720x1200 screen gives 720P (480P when isOldVersion), while a 1080x2340 screen gives 1080P
+     * (720P when isOldVersion).
+     */
+    private static Clarity automaticClarity(Context context) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        //WxH less than 1280,so resize it at 720*1280 or 540*960
+        if (height < 1280 && width < 1280) {
+            return isOldVersion ? Clarity.CLARITY_480P : Clarity.CLARITY_720P;
+        }
+        //Full-HD
+        return isOldVersion ? Clarity.CLARITY_720P : Clarity.CLARITY_1080P;
+    }
+
+    /**
+     * Returns null when nobody has picked a clarity, and always for the camera, which the pick
+     * does not concern.
+     */
+    private static Clarity getPickedForScreen() {
+        return currMirrorType == CAMERA_MIRROR ? null : pickedClarity;
+    }
+
+    /**
+     * A pick can only lower the automatic clarity, so a small screen is not blown up and an old
+     * receiver gets nothing larger than before.
+     */
+    private static Clarity limitToPicked(Clarity automatic) {
+        Clarity picked = getPickedForScreen();
+        if (picked == null || picked.width >= automatic.width) {
+            return automatic;
+        }
+        return picked;
+    }
+
+    /**
+     * Same rule for the bit rate: the picked clarity may lower it but never raises it.
+     */
+    private static int limitToPickedBitrate(int videoBitrate) {
+        Clarity picked = getPickedForScreen();
+        return picked == null ? videoBitrate : Math.min(videoBitrate, picked.videoBitrate);
+    }
+
+    /**
+     * Sizes the stream from the display, or from the picked clarity where that is smaller; for
+     * example a 1080x2340 screen becomes 1080x1920 (1280x720 when isOldVersion), and 540x960
+     * (960x540 when isOldVersion) once 480P is picked. The config is saved before returning.
      */
     public static void setMirrorConfig(Context context, int version) {
         Config config = Config.Companion.getConfig(context);
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        //WxH less than 1280,so resize it at 720*1280 or 540*960
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-        if (height < 1280 && width < 1280) {
-            config.setWidth(isOldVersion ? 960 : 720);
-            config.setHeight(isOldVersion ? 540 : 1280);
-            config.setVideoBitrate(1024 * 1024 * 4);
-        } else {
-            //Full-HD
-            config.setWidth(!isOldVersion ? 1080 : 1280);
-            config.setHeight(!isOldVersion ? 1920 : 720);
-            config.setVideoBitrate(!isOldVersion ? 1024 * 1024 * 5 : 1024 * 1024 * 4); // old:4M;new 5M
-        }
+        Clarity clarity = limitToPicked(automaticClarity(context));
+        // Old receivers get the picture sideways, all others upright.
+        config.setWidth(isOldVersion ? clarity.width : clarity.height);
+        config.setHeight(isOldVersion ? clarity.height : clarity.width);
         config.setVideoFrameRate(60);
+        // The full rate is saved even for a lower pick; startSendServer limits it per share, so a
+        // later share with its own size does not inherit the lower rate.
         config.setVideoBitrate(1024 * 1024 * 5);
         config.setMirrorVersion(version);
         Config.Companion.saveConfig(context, config);
@@ -416,6 +466,11 @@
 
         config = Config.Companion.getConfig(context);
         LogUtil.d("Config.Companion", config.toString());
+        // A size given by the caller is sent as it is, at the saved bit rate.
+        int videoBitrate = config.getVideoBitrate();
+        if (sendSize == null) {
+            videoBitrate = limitToPickedBitrate(videoBitrate);
+        }
 
         // An existing proxy is reused, so a camera switch that kept the connection does not
         // reconnect.
@@ -429,7 +484,7 @@
                 return;
             }
         }
-        initVideoSender(config);
+        initVideoSender(config, videoBitrate);
 
         // The UDP audio client and audio sender are created only once per connection; after a
         // camera-only stop they survive and are not rebuilt here.
@@ -468,21 +523,22 @@
     /**
      * Camera senders get the last rotation passed to setVideoRotation; screen senders use
      * OneScreenVideoSender2 when the mirror version is 2, otherwise OneScreenVideoSender. Any
-     * Throwable, such as a missing projection, reports a disconnect through the callback.
-     */
-    private static void initVideoSender(Config config) {
+     * Throwable, such as a missing projection, reports a disconnect through the callback. The bit
+     * rate is passed in because it can be lower than the one saved in the config.
+     */
+    private static void initVideoSender(Config config, int videoBitrate) {
         try {
             if (currMirrorType == CAMERA_MIRROR) {
                 videoSender = new CameraVideoSender(socketProxy, config.getWidth(), config.getHeight(),
-                        config.getVideoBitrate(), config.getVideoFrameRate(), mIVideoMirrorCallback);
+                        videoBitrate, config.getVideoFrameRate(), mIVideoMirrorCallback);
                 videoSender.setRotation(curRotation);
             } else {//SCREEN_MIRROR
                 if (config.getMirrorVersion() == 2) {
                     videoSender = new OneScreenVideoSender2(socketProxy, MirrorManager.getMediaProjection(), config.getWidth(),
-                            config.getHeight(), config.getVideoBitrate(), config.getVideoFrameRate());
+                            config.getHeight(), videoBitrate, config.getVideoFrameRate());
                 } else {
                     videoSender = new OneScreenVideoSender(socketProxy, MirrorManager.getMediaProjection(), config.getWidth(),
-                            config.getHeight(), config.getVideoBitrate(), config.getVideoFrameRate());
+                            config.getHeight(), videoBitrate, config.getVideoFrameRate());
                 }
             }
         } catch (Throwable e) {
@@ -541,8 +597,13 @@
         }
     }
 
+    /**
+     * Takes effect at the next start of a screen share; one already running keeps its size and
+     * bit rate.
+     */
     public static void setClarity(Clarity clarity) {
         mClarity = clarity;
+        pickedClarity = clarity;
     }
 
     public static Clarity getClarity() {
